A lesson can carry impossible progress. `LessonPlayerEntity` accepts any number for `watchedPercent` and `watchedSeconds`, so a lesson can claim to be 104 percent watched or to have minus five seconds watched, and everything that reads it has to cope. Every lesson should hold a percentage from 0 to 100 and a seconds count that is never negative, including lessons read back from serialized data. Bad progress must not stop a lesson from opening, so out-of-range values should become the nearest valid one. Values already in range, `index`, and the serialized form must stay as they are.

The constructor assigns `watchedPercent` and `watchedSeconds` directly from its parameters, and its comment says so openly: the three ints are stored as given, and a percentage above 100 or a negative seconds count is accepted unchanged. The fields of this class are public and final, so whatever goes in is exactly what every reader gets, with no getter in between where a correction could happen. That makes the constructor the natural place to settle what valid progress is.

The cause is simply that nobody owns the range. `TopicLessonClickHandler` builds a lesson from an id, index, title, two progress numbers and the media, and the player's view model holds the result in a `MutableLiveData`. I have not checked whether the handler limits the numbers first, but the entity should not depend on that. A percentage and a count of watched seconds have obvious limits, and the value that carries them can guarantee those limits for everyone downstream.

I considered throwing an `IllegalArgumentException`, since the constructor already rejects null for the reference parameters. I decide against it because the situations differ. Without an id or media there is probably nothing sensible to play, whereas a slightly wrong progress number does no harm to playback. Throwing would turn a cosmetic fault into a lesson that cannot be opened, and it would break calls that succeed today. Moving the number to the nearest valid value keeps those calls working.

Take a lesson built with a `watchedPercent` of 104 and a `watchedSeconds` of -5. Under the present assignments the fields read 104 and -5. With the new ones, `Math.min` brings 104 down to 100 and `Math.max` leaves it there, while -5 becomes 0, so the fields read 100 and 0. A lesson built with 40 and 125 reads 40 and 125 both before and after, because neither number crosses a limit.

The constructor alone is not enough, because the class is `Serializable`. Default deserialization fills the fields of a serializable class without running that class's constructor, so a lesson written earlier with 104 would come back with 104 and slip past the guarantee. I therefore add a private `readResolve` that checks the two counters after reading. If both are in range it returns the instance just read; otherwise it builds a replacement through the constructor, which applies the same limits. In the usual case no second object is created.

Serialized data must stay readable, so I am careful about what I add. The fields shown here declare no `serialVersionUID`, and I would rather not introduce one, since a freshly chosen number would not match data already written. The default identifier is computed from the class's shape but leaves out private methods and private static fields, and constants initialised with literals need no static initializer. Keeping the helpers, the three limits and `readResolve` private therefore leaves that identifier alone, and the instance fields do not change either.

There is one visible consequence for comparison. The header comment says lessons compare by content and that `TopicPlayerEntity` lesson lists rely on this. Two lessons that differ only in having 100 and 104 percent are unequal today, but both will hold 100 and so be equal. I think that is right, as they describe the same finished lesson, and comparing the stored values keeps equality consistent with what readers see. It is still a change somebody could notice, so the header comment should state it.

I leave `index` alone. Nothing here says whether positions start at zero or one, or whether a negative one carries a meaning, so any limit would be a guess. I also do not try to reconcile the two counters with each other. A lesson at 100 percent with 0 seconds looks odd, but the constructor receives no duration that would let me decide which number is wrong, and inventing one from the other could damage good data. The constructor comment has to change to say which ints are adjusted and which one is not.

Tests should pin the edges as well as the obvious cases. For the percentage, -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100; for the seconds, -1 gives 0, while 0 and a large positive value stay put. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe too, since the limits are applied by comparison only and no arithmetic can overflow. An unusual `index` such as -1 should come through untouched.

Deserialization deserves its own cases. A round trip of an in-range lesson should give an equal lesson, provided its `MediaContent` serializes and compares by content, which I still have to check. The out-of-range case is harder to set up, because the constructor will no longer produce such an object, so the test needs bytes captured from the present class or a stream altered by hand. It should show that 104 and -5 come back as 100 and 0, with id, index, title and media carried over.

@@ -4,6 +4,10 @@
  * fields in constructor order. Lessons therefore compare by content, including their nested
  * MediaContent. TopicPlayerEntity lesson lists rely on this when they are compared element by
  * element.
+ *
+ * Both progress counters are always in range: watchedPercent is 0 to 100 and watchedSeconds is never
+ * negative. This holds for constructed and for deserialized lessons. Comparison uses the stored
+ * values, so lessons whose raw progress was limited to the same value are equal in that field.
  */
 package app.player.model;
 
@@ -13,6 +17,12 @@
 
 public final class LessonPlayerEntity implements Serializable {
 
+    // Limits for the progress counters. These stay private compile-time constants so that the
+    // default serialVersionUID of this class does not change.
+    private static final int MIN_WATCHED_PERCENT = 0;
+    private static final int MAX_WATCHED_PERCENT = 100;
+    private static final int MIN_WATCHED_SECONDS = 0;
+
     public final String id;
     public final int index;
     public final MediaContent mediaContent;
@@ -21,9 +31,10 @@
     public final int watchedSeconds;
 
     /**
-     * Only id, title and mediaContent are null-checked. The three ints are stored as given with no
-     * range check, so a watchedPercent above 100 or a negative watchedSeconds is accepted
-     * unchanged.
+     * Only id, title and mediaContent are null-checked. index is stored as given with no range
+     * check. The two progress counters are limited rather than rejected, so that bad progress never
+     * keeps a lesson from opening: a watchedPercent below 0 becomes 0, one above 100 becomes 100,
+     * and a negative watchedSeconds becomes 0. Values already in range are stored unchanged.
      */
     public LessonPlayerEntity(String id, int index, String title, int watchedPercent, int watchedSeconds, MediaContent mediaContent) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,8 +43,8 @@
         this.id = id;
         this.index = index;
         this.title = title;
-        this.watchedPercent = watchedPercent;
-        this.watchedSeconds = watchedSeconds;
+        this.watchedPercent = limitWatchedPercent(watchedPercent);
+        this.watchedSeconds = limitWatchedSeconds(watchedSeconds);
         this.mediaContent = mediaContent;
     }
 
@@ -90,4 +101,28 @@
         }
         return false;
     }
+
+    /** Returns the value from 0 to 100 that is nearest to the given percentage. */
+    private static int limitWatchedPercent(int watchedPercent) {
+        return Math.max(MIN_WATCHED_PERCENT, Math.min(MAX_WATCHED_PERCENT, watchedPercent));
+    }
+
+    /** Returns the given seconds, or 0 if they are negative. There is no upper limit. */
+    private static int limitWatchedSeconds(int watchedSeconds) {
+        return Math.max(MIN_WATCHED_SECONDS, watchedSeconds);
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so progress written before
+     * the limits existed can still be out of range here. Such a lesson is rebuilt through the
+     * constructor. A lesson that is already in range is returned as it was read.
+     */
+    private Object readResolve() {
+        boolean percentInRange = this.watchedPercent == limitWatchedPercent(this.watchedPercent);
+        boolean secondsInRange = this.watchedSeconds == limitWatchedSeconds(this.watchedSeconds);
+        if (percentInRange && secondsInRange) {
+            return this;
+        }
+        return new LessonPlayerEntity(this.id, this.index, this.title, this.watchedPercent, this.watchedSeconds, this.mediaContent);
+    }
 }
